Loading a frame from a stream that breaks off partway still reports success. The frame keeps whatever entries arrived before the break, and its collision flag can contradict the boxes it holds. Reading into a frame that already has content piles the new entries on top of the old ones, and the collision flag never goes back to false. A read should take effect completely or not at all: success means the frame holds exactly what the stream described, failure is reported to the caller and leaves the earlier content alone. Well-formed frames must load as they do today.

The reading method fills the frame's own lists while it is still parsing. For each of the three sections it takes a signed byte count, creates the list if it is null, and adds entries one by one. Everything runs inside one try block whose catch prints the exception and, as its own comment says, leaves readOK true. So a stream that dies in the middle gives the caller a success and a frame that is part real and part missing.

The worst part is how the pieces disagree afterwards. hasCollisions is set only once all three sections are through, so a failure in the direction points leaves boxes sitting in collisionRects while the flag still says there are none. Drawing and battle code consult that flag and the fragment list directly, so such a frame is probably used as if it were whole, and the fault shows up far from the load that caused it.

The second weakness has the same root. Because each list is created only when null, a second read on the same object appends to the first. The flag has a matching problem: it is assigned only when pointCount is positive, so a later frame without boxes cannot clear it. The present comment even records that. The loader I know of makes a new Frame before it calls readFrom, so this does not bite there, but the method offers no sensible meaning for reuse.

Take a stream that announces two fragments, then one box, and ends before the direction count. Under the present lines readOK ends as true, fragments holds two entries, collisionRects holds one, dirPositions is still null on a fresh object, and hasCollisions is false. Under the new lines the missing count raises the exception before anything is stored: readOK becomes false, all three lists stay null and the flag stays false.

Now take one object read twice from good streams, first with two fragments, one box and one point, then with three fragments and no boxes or points. Today it ends with five fragments, one box, one point and hasCollisions true, which describes neither stream. After the change it ends with three fragments, two empty lists and hasCollisions false, which is exactly the second stream.

The cause in both cases is that parsing and storing are interleaved, so the fix is to separate them. Each section is parsed into a fresh list that belongs to nobody yet, and only when the third list is complete are the three fields and the flag assigned together. The assignments themselves cannot fail on stream data, so there is no point at which a broken stream can leave half of a new frame behind.

I considered clearing the lists at the top of the method and again in the catch. That cures the appending, but a failed read would then wipe content that was good before the call, and the cleanup would have to be kept in step with every field. Recording the old sizes and trimming back on failure is worse still. Building aside and storing at the end needs no undo step at all.

Simply setting readOK to false in the catch, with nothing else, is the smallest option. It would tell the caller the truth, yet the object would still hold the partial entries and the mismatched flag for anyone who kept a reference. The return value and the state should tell the same story, so I want both halves.

With the parsing separated, the method reads best as three calls followed by the store, so each section gets a small private helper that returns its list. They are static, which makes it plain that they do not touch the frame. They declare throws Exception because the surrounding catch already takes Exception, and I would rather not assume a narrower type for what the entry readers may throw. One shared helper for all three would need a common entry type or a switch, which costs more than the short repetition.

The stored format stays as it is. The sections come in the same order, each count is one signed byte, and a negative count still yields no entries: a count byte of 0xFF reads as -1 and the loop does not run, before and after. For the flag I use the size of the new box list rather than the raw count; for any completed read the two conditions agree, since a positive count produces that many entries and anything else produces none.

What a caller notices is the return value for a broken stream, which turns from true to false. The loader already tests the result of readFrom, so a truncated frame now takes its failure branch. I still have to check what that branch does, but it probably gives up on the sprite, and that is reasonable: once a section has failed, nothing in these reads can find the start of the next frame. Any shipped asset that relied on the old leniency would surface here, so loading the existing sprite files once is worthwhile.

One limit deserves a check as well. The guarantee depends on the entry classes letting their exceptions out of their own readFrom. If one of them swallows a failure, a break inside a fragment or a box is still caught by the next count read at the end of the stream, but a break inside the very last direction point would go unnoticed. That would have to be settled in that class, not here.

Several comments become false or incomplete with this and need to follow. The class header should state the all-or-nothing rule, hasCollisions should say that it reflects the last successful read, the description of getFragment should speak of a successful read, and the reading method should document its failure result. I also want it to say that bounds is left alone, because the loader sets that rectangle separately and a reader might otherwise expect a repeat read to refresh it.

Tests should pin the two examples above, plus a failed read on an object that already holds a good frame: the call returns false and the earlier fragments, boxes, points and flag are all still there. Cutting a valid stream at each count byte covers every section boundary. A complete stream with all three counts zero should return true with three empty lists, which keeps an empty frame distinct from a failed one, and one ordinary frame with several entries per section should confirm that order and contents are kept.

@@ -2,7 +2,8 @@
  * Holds one frame's data, read from a stream in three counted sections: FrameFragment placements,
  * CollisionRect boxes and DirPosition points. Fragments are served by index through
  * getFragmentCount and getFragment, and points by id through findDirPosition. hasCollisions
- * records whether the box count was positive.
+ * records whether the box count was positive. A read takes effect as a whole: it replaces all
+ * three sections, or on failure leaves the earlier content as it was.
  */
 package app.sprite;
 
@@ -19,6 +20,7 @@
    Vector collisionRects;  
    Vector dirPositions;
    public RectF bounds = new RectF();
+   // True when the last successful read held at least one collision box.
    public boolean hasCollisions;
 
     public Frame() {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns null with Logger.logError() before any read or for an index outside 0 to size minus
-     * one.
+     * Returns null with Logger.logError() before any successful read or for an index outside 0 to
+     * size minus one.
      */
     public final FrameFragment getFragment(int index) {
         if (fragments == null) {
@@ -53,6 +55,10 @@
 
     /**
      * 解析帧数据：纹理碎片、碰撞矩形框和方向点
+     *
+     * Replaces the fragments, boxes and points with those read from dis. Returns false when dis is
+     * null or the stream fails in any section; the frame then keeps the content it had before.
+     * bounds is not part of the stream and is left alone.
      */
     public final boolean readFrom(DataInputStream dis) {
         boolean readOK = true;
@@ -64,54 +70,65 @@
         else
         {
             try {
-                FrameFragment fragment;
                 // 纹理碎片数据
-                byte fragmentCount = dis.readByte();
-                if (fragments == null) {
-                    fragments = new Vector();
-                }
-                for (int i = 0; i < fragmentCount; i++) {
-                    fragment = new FrameFragment();
-                    fragment.readFrom(dis);
-                    fragments.add(fragment);
-                }
+                Vector newFragments = readFragments(dis);
 
                 // 碰撞矩形框
-                byte pointCount = dis.readByte();
-                if (collisionRects == null) {
-                    collisionRects = new Vector();
-                }
-                for (int i = 0; i < pointCount; i++) {
-                    CollisionRect collisionRect = new CollisionRect();
-
-                    collisionRect.readFrom(dis);
-                    collisionRects.add(collisionRect);
-                }
+                Vector newCollisionRects = readCollisionRects(dis);
 
                 // 方向点信息
-                byte dirCount = dis.readByte();
-                if (dirPositions == null) {
-                    dirPositions = new Vector();
-                }
-                
-                for (int i = 0; i < dirCount; i++) {
-                    DirPosition dirPosition = new DirPosition();
-                    dirPosition.readFrom(dis);
-                    dirPositions.add(dirPosition);
-                }
-                
-                // Set only after all three sections are read, so a stream that fails earlier
-                // leaves it false. A later read with zero boxes does not reset it.
-                if (pointCount > 0) {
-                    hasCollisions = true;
-                }
+                Vector newDirPositions = readDirPositions(dis);
+
+                // Stored only after all three sections are read, so a stream that fails earlier
+                // changes nothing in this frame.
+                fragments = newFragments;
+                collisionRects = newCollisionRects;
+                dirPositions = newDirPositions;
+                hasCollisions = newCollisionRects.size() > 0;
             } catch (Exception e) {
-                // The exception is printed and readOK stays true, keeping the entries read so far.
+                // The entries read so far are dropped and the caller is told about the failure.
+                readOK = false;
                 e.printStackTrace();
             }		
         }
         
         return readOK;
+    }
+
+    // Reads the counted fragment section into a new list.
+    private static Vector readFragments(DataInputStream dis) throws Exception {
+        byte fragmentCount = dis.readByte();
+        Vector result = new Vector();
+        for (int i = 0; i < fragmentCount; i++) {
+            FrameFragment fragment = new FrameFragment();
+            fragment.readFrom(dis);
+            result.add(fragment);
+        }
+        return result;
+    }
+
+    // Reads the counted collision box section into a new list.
+    private static Vector readCollisionRects(DataInputStream dis) throws Exception {
+        byte rectCount = dis.readByte();
+        Vector result = new Vector();
+        for (int i = 0; i < rectCount; i++) {
+            CollisionRect collisionRect = new CollisionRect();
+            collisionRect.readFrom(dis);
+            result.add(collisionRect);
+        }
+        return result;
+    }
+
+    // Reads the counted direction point section into a new list.
+    private static Vector readDirPositions(DataInputStream dis) throws Exception {
+        byte dirCount = dis.readByte();
+        Vector result = new Vector();
+        for (int i = 0; i < dirCount; i++) {
+            DirPosition dirPosition = new DirPosition();
+            dirPosition.readFrom(dis);
+            result.add(dirPosition);
+        }
+        return result;
     }
 
     // 查找指定方向的关键点位置
